Some sections of the topics screen hold long lists, and the only way to find a topic is to scroll the whole list by eye. A learner who remembers part of a topic's name should be able to type it and see only the matching rows. Matching should ignore case and surrounding spaces, and a clear message should appear when nothing matches. The typed text should survive a screen rotation. Tapping a row must still open exactly that topic, just as it does now. The keyboard's search key should close the keyboard.

Today the screen reads the section name from the "advanceddata" extra and picks one of four string arrays. It copies that array into an ArrayList and hands it to CustomAdapter, which shows every entry as a row with a button. There is no way to narrow the list. getCount returns list.size() and getView binds list.get(position) for every position, so the learner always sees the whole array. For a section with many entries the only search tool is scrolling. That gap belongs to this screen's own job, which is helping someone find and open one topic.

I want a text box at the top of the list. As the user types, the rows shrink to the entries whose text contains the typed query, ignoring case. When nothing matches, a short message says so. The query also has to survive the activity being recreated, because rotating the phone mid-search and losing the text would be irritating.

The first question is where the search box lives. The natural place would be the layout above my_listview3, but the layout file is outside this change, and I do not know what kind of parent the ListView sits in. Inserting a view into the ListView's parent at runtime would work for a vertical LinearLayout. In a RelativeLayout it would overlap the list, which is probably worse than nothing. A ListView header avoids the question entirely. I build a vertical LinearLayout holding an EditText and a TextView in code and add it with addHeaderView(header, null, false). The last argument marks the header as not selectable. The header has to be added before setAdapter, because older platform versions reject headers added after the adapter. One thing I still need to check on a device is that the EditText keeps focus while the list below it relayouts on every keystroke. Headers are not recycled, so it probably does.

The second question is how to filter. BaseAdapter plus the Filterable interface and an android.widget.Filter is the textbook route. But Filter runs its work on a background thread and publishes results asynchronously. For a few dozen strings from a resource array that adds threading with no benefit. I give CustomAdapter a second list instead, allTopics, filled once in the constructor with every entry. A filter(String) method rebuilds the shown list from allTopics and calls notifyDataSetChanged. The query is trimmed and lowercased with Locale.getDefault(), and each topic is lowercased the same way before the contains check. Both sides go through the same locale, so the comparison stays consistent. An empty query after trimming matches everything, so clearing the box or typing only spaces restores the full list.

I rebuild list as a fresh ArrayList rather than clearing it in place. The constructor stores the caller's list2 in list, and allTopics is a separate copy. Clearing list2 would therefore not harm allTopics. Still, assigning a new list keeps the adapter from mutating a collection it was handed.

A crucial thing to keep right is the topic that a row's button sends. getView already reads getItem(position).toString() into the final local data on each bind, and the listener is recreated on every bind. getItem now indexes into the filtered list, so position 0 of a filtered view sends the first matching topic, not the first topic of the whole array. The existing comments about reuse and replaced listeners stay true. getItemId still returns the position, now within the filtered list. Nothing else in this class uses that id, since rows are opened through their buttons and not through item clicks.

The header also shifts ListView positions by one for anything that uses the ListView's own position indexes, such as an OnItemClickListener. This screen registers none. The adapter's getView still receives adapter positions starting at 0, because ListView wraps the adapter and only passes real item positions to it.

For the empty state I keep a TextView in the header, hidden with View.GONE by default. A small applyFilter helper in the activity calls adapter.filter and then shows the message when getCount() is 0. ListView.setEmptyView would hide headers along with the list, so it does not fit here. Keeping the message inside the header means the search box stays visible even when no rows match, and the user can correct the query.

The search box reports changes through a TextWatcher whose afterTextChanged passes the current text to applyFilter. I also set the IME action to IME_ACTION_SEARCH and handle it in an OnEditorActionListener that hides the soft keyboard through InputMethodManager. Filtering already happens live, so the search key has nothing left to do except get the keyboard out of the way of the results. Any other action returns false, leaving the default behaviour alone.

For rotation, the EditText is created in code without an id, so the framework will not save its text by itself. I override onSaveInstanceState and store the text under a private key. In onCreate, after the adapter and header are in place, I read it back from savedInstanceState. If it is not empty, I put it into the EditText with setText. That fires afterTextChanged, which filters the rows and sets the message, so restoration takes the same path as typing. On a first launch savedInstanceState is null and nothing is restored.

The adapter used to be a local variable in onCreate. applyFilter needs it later, so it becomes a field of the activity, next to new fields for the EditText and the message view. The watcher is attached inside the header builder, which runs after the adapter is assigned, so a text change can never reach a null adapter. The strings "Search topics" and "No topics match your search" are literal, in the same way the file already writes "loading..." and "Something went wrong" inline. The top-of-file comment says CustomAdapter shows one row per array entry. That stops being true once filtering exists, so I reword it to say the rows are the entries containing the query, ignoring case.

Here is an example. Suppose the chosen array holds "Greetings", "At the Shop" and "Shopping Words". Today all three rows always show. After the change, with an empty box, all three still show and the message is hidden. Typing "SHOP " trims to "shop". That matches "at the shop" and "shopping words", so two rows remain, and tapping the first sends "At the Shop" as "advanceddata" to ContentViewer. Typing "xyz" leaves zero rows. The header with the box stays on screen, and "No topics match your search" appears below it.

Everything outside the list is untouched. The section header text, the analytics screen name, the four array choices, the ad lifecycle, and the "advanceddata" key sent to ContentViewer all stay as they are. HomeActivity still launches this activity the same way, and navigation tests that check for the Topics class name are unaffected.

A test should pin down several things. Filtering ignores case and surrounding spaces, and an empty or blank query restores every entry. With a filter active, a row's button sends that row's own text. The no-match message shows exactly when the filtered count is zero. And the query survives recreation with the rows filtered accordingly.

@@ -2,7 +2,8 @@
  * Lists the topics of one section and opens ContentViewer for the topic whose button is tapped.
  * The section name arrives as the "advanceddata" extra. It is shown as the header, added to the
  * analytics screen name, and compared with four fixed names to choose a string array resource.
- * CustomAdapter shows one row per array entry, and each row's button sends its own text to
+ * CustomAdapter shows one row per array entry whose text contains the query typed in the search
+ * box at the top of the list, ignoring case, and each row's button sends its own text to
  * ContentViewer as "advanceddata". The banner ad is paused, resumed and destroyed along with the
  * activity.
  */
@@ -12,12 +13,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,13 +40,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Topics extends Activity {
 	Context context = this;
 	String[] values, en;
 	ArrayList<String> your_list_arrayArrayList;
 	TextView listHeaderText;
+	EditText topicSearch;
+	TextView noMatchText;
+	CustomAdapter adapter;
 	private AdView commonAd;
+	private static final String STATE_QUERY = "topicsearchquery";
 
 
 	@Override
@@ -77,9 +90,19 @@
 		// adapter.
 		List<String> l = Arrays.asList(en);
 		ArrayList<String> list2 = new ArrayList<String>(l);					
-		CustomAdapter adapter = new CustomAdapter(list2, this);
+		adapter = new CustomAdapter(list2, this);
 		ListView lView = findViewById(R.id.my_listview3);
-		lView.setAdapter(adapter);		
+		// The search box sits in a list header so it scrolls with the topics and needs no
+		// change to the layout. Headers must be added before the adapter is set.
+		lView.addHeaderView(buildSearchHeader(), null, false);
+		lView.setAdapter(adapter);
+		
+		// Setting the restored text runs the watcher, which filters the rows again.
+		String savedQuery = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_QUERY);
+		if (savedQuery != null && savedQuery.length() > 0) {
+			topicSearch.setText(savedQuery);
+		}
 	}
 	
 	@Override
@@ -110,6 +133,66 @@
 		}		
 	}
 	
+	private View buildSearchHeader() {
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		
+		topicSearch = new EditText(context);
+		topicSearch.setHint("Search topics");
+		topicSearch.setSingleLine(true);
+		topicSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		header.addView(topicSearch, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		noMatchText = new TextView(context);
+		noMatchText.setText("No topics match your search");
+		noMatchText.setVisibility(View.GONE);
+		header.addView(noMatchText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		topicSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		
+		// Rows are filtered while typing, so the search key only closes the keyboard.
+		topicSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard(v);
+					return true;
+				}
+				return false;
+			}
+		});
+		return header;
+	}
+	
+	private void applyFilter(String query) {
+		adapter.filter(query);
+		noMatchText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	protected void onStart() {
 	    super.onStart();
@@ -125,11 +208,29 @@
 	protected class CustomAdapter extends BaseAdapter implements ListAdapter {
 
 		private ArrayList<String> list = new ArrayList<String>();
+		// Every topic of the section; list holds only those matching the current query.
+		private final ArrayList<String> allTopics = new ArrayList<String>();
 		private Context context;
 
 		public CustomAdapter(ArrayList<String> list, Context context) {
 			this.list = list;
+			this.allTopics.addAll(list);
 			this.context = context;
+		}
+
+		// Keeps the topics whose text contains the query, ignoring case and surrounding spaces.
+		// A blank query shows every topic again.
+		public void filter(String query) {
+			String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+			ArrayList<String> matches = new ArrayList<String>();
+			for (String topic : allTopics) {
+				if (needle.length() == 0
+						|| topic.toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches.add(topic);
+				}
+			}
+			list = matches;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -190,6 +291,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box is created in code without an id, so its text is kept here.
+		if (topicSearch != null) {
+			outState.putString(STATE_QUERY, topicSearch.getText().toString());
+		}
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		commonAd.resume();
